When a notification's date cannot be derived from its scan id, the log does not help. It holds a bare index or null pointer exception that names neither the scan id nor the step that failed. If the date parses but its display text cannot be produced, the notification also ends up with a new date beside an old text. We want every such failure logged with the scan id, the cause and the values that stay in use, and date and display text changed together or not at all. Building a notification must still never throw because of a bad scan id.

Today initTime does its work inside one try block. It finds the first underscore, cuts the scan id there, parses the prefix, stores the date, formats it and stores the text. The catch covers every Exception and calls Timber.e(e) with nothing else. Three different failures therefore reach the same line, and the only thing that tells them apart is the exception the runtime happened to raise.

Two of those exceptions are accidents of the implementation. A missing underscore makes indexOf return -1, and substring(0, -1) then throws an index exception. A prefix that does not parse to a date trips the !! operator and gives a null pointer exception. Both read like programming mistakes in this class, when the real cause is the content of the scan id. Neither tells the reader which notification was affected.

The order of the assignments is a second weakness. The parsed value goes into date before formatMMM_dd_hh_mm_a runs, so an exception from the formatter leaves date updated and dateFormatted at its constructor value. The formatter probably rarely fails on a valid Date, but the half-updated state is easy to avoid. I compute both values first and assign them afterwards, so in that case date now keeps its constructor value too. That is the one result that differs for a caller.

Take the scan id "ABC123". Under the present lines index is -1, substring throws, and the log gets an index exception that never mentions "ABC123". Under the new lines require fails with the message No "_" marks the end of the acquire date. The log entry starts with No date from scan id "ABC123" and goes on to state the date and text that remain. Both fields keep their constructor values, exactly as they do now.

Take "draft_77" next. The prefix is "draft", and I expect DateUtils.getDateFromAcquireDateFormat either to return null or to throw for it. If it returns null, the present code logs a null pointer exception, while the new code logs an IllegalArgumentException saying Acquire date "draft" is not a valid date. If it throws, parseAcquireDate wraps that exception with a message naming "draft" and keeps the original as the cause. I handle both outcomes because the null check in the present code only covers the first.

I considered logging at each failure point and returning early, which would avoid throwing inside the class. The drawback is that a missing underscore or a null result would then have no throwable to pass to Timber. Every failure logged today carries one, and a planted tree may forward only entries that have a throwable. Throwing with a clear message and keeping the single catch preserves that, and the scan id has to be added in only one place.

The catch stays as broad as it is now, on purpose. NotificationModel and NotificationEntity both build a Notification directly from a claim code, and neither passes a date or a display text. If the constructor began to throw, a bad code would break those mappings instead of merely lacking a date. Narrowing the catch to IllegalArgumentException would work with the helpers as I write them, but it would let any later slip in initTime escape from the constructor, so I prefer to leave the wide catch and put a comment above init that states the guarantee.

An empty prefix, as in "_77", deserves a separate look. There index is 0, so the require condition index >= 0 holds and the empty string goes to the parser, as it does today. I could reject it earlier, but that would decide something DateUtils already decides, and the resulting message would show the empty quotes anyway. The log text passes scanId, date and dateFormatted as format arguments, so a percent sign in a scan id is not read as a format specifier.

The comments have to follow the behaviour. The opening comment says a passed date is replaced whenever the id parses, which is no longer the full condition, since formatting must succeed as well. I also document date and dateFormatted on the class, because the default date is the build time and a reader could mistake it for a real acquire date. The underscore becomes a private constant, since both the lookup and the error message need it and they should not drift apart.

A test should plant a recording Timber tree and build notifications with explicit date and dateFormatted values. For "ABC123" and "draft_77" it should check that construction succeeds, that both values survive, and that one error entry names the scan id and carries a throwable. A scan id with a valid acquire date should replace both values and log nothing. The formatter failure needs DateUtils to be stubbed, and whether that is practical still has to be checked; if it is, the test should assert that date is left alone along with dateFormatted.

@@ -1,7 +1,9 @@
 /*
  * Holds a scan's notification and derives its date and display text from the scan id as soon as it
  * is built. The init block runs initTime after the constructor fields are set, so a date passed in
- * is replaced whenever the id parses. Equality and hashing cover every field, including the
+ * is replaced whenever the id parses and the parsed date formats. If either step fails, date and
+ * dateFormatted both keep their constructor values and the log names the scan id and the cause.
+ * Equality and hashing cover every field, including the
  * mutable ones, so changing visible or gppClaimed changes the hash.
  */
 package com.ralrivan.common.models
@@ -10,6 +12,12 @@
 import timber.log.Timber
 import java.util.Date
 
+/**
+ * @property dateFormatted display text of date. Keeps the constructor value, empty by default,
+ * when scanId yields no usable date.
+ * @property date acquire date taken from scanId. Keeps the constructor value, the build time by
+ * default, in the same case, so on its own it does not tell whether scanId held a date.
+ */
 data class Notification (
     val scanId          : String,
     val message         : String,
@@ -22,6 +30,8 @@
     var gppClaimed      : Boolean            = false
 )
 {
+    // A bad scan id must not stop the object from being built: initTime logs the cause and
+    // returns normally.
     init{
         this.initTime()
     }
@@ -29,17 +39,43 @@
     // The scan id starts with its acquire date, up to the first "_"
     private fun initTime() {
         try {
-            // With no underscore, indexOf gives -1 and substring throws; the catch logs it and
-            // leaves date and dateFormatted at their constructor values.
-            val index = scanId.indexOf("_")
-            val str = this.scanId.substring(0, index)
-            // A null parse result throws here and takes the same logged path.
-            val d = DateUtils.getDateFromAcquireDateFormat(str)!!
+            val index = scanId.indexOf(ACQUIRE_DATE_SEPARATOR)
+            require(index >= 0) { "No \"$ACQUIRE_DATE_SEPARATOR\" marks the end of the acquire date" }
+
+            val d = parseAcquireDate(this.scanId.substring(0, index))
+            val formatted = formatAcquireDate(d)
+
+            // Assigned only after both steps succeed, so a failure cannot update just one of them.
             date = d
-            this.dateFormatted = DateUtils.formatMMM_dd_hh_mm_a(d, false)
+            this.dateFormatted = formatted
 
         }catch (e: Exception){
-            Timber.e(e)
+            Timber.e(
+                e,
+                "No date from scan id \"%s\", keeping date %s and dateFormatted \"%s\"",
+                scanId, date, dateFormatted
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the rejected text, whether DateUtils returns null
+     * or throws. An exception from DateUtils is kept as the cause.
+     */
+    private fun parseAcquireDate(str: String): Date {
+        val parsed = try {
+            DateUtils.getDateFromAcquireDateFormat(str)
+        }catch (e: Exception){
+            throw IllegalArgumentException("Acquire date \"$str\" failed to parse", e)
+        }
+        return requireNotNull(parsed) { "Acquire date \"$str\" is not a valid date" }
+    }
+
+    private fun formatAcquireDate(d: Date): String {
+        try {
+            return DateUtils.formatMMM_dd_hh_mm_a(d, false)
+        }catch (e: Exception){
+            throw IllegalArgumentException("Acquire date $d cannot be formatted", e)
         }
     }
 
@@ -90,4 +126,9 @@
         result = 31 * result + (if (gppClaimed) 1 else 0)
         return result
     }
+
+    private companion object {
+        // Ends the acquire date at the start of a scan id.
+        const val ACQUIRE_DATE_SEPARATOR = "_"
+    }
 }
